The technician list gets out of step with what the user asked for when a request is still running. If a sort tab is tapped during a load, the new sort is never requested. The old answer is then shown under the new tab, and a pull-up at that moment shifts the page count. A failed or empty load can also leave that count wrong. Pull-up keeps asking for further pages after the server has run out. The list should always show the chosen sort. Pages should advance only when rows actually arrive, and loading more should stop at the end.

The list works from two shared pieces of state, `page` and `orderFlag`. A single `loading` flag sits in front of them. `loadData` returns without doing anything while `loading` is set. The response callback reads `page` when the answer arrives, not as it was when the request went out. Each of the three user actions changes the shared state first and then calls `loadData`: `setOrderUI` sets `orderFlag` and `page = 1`, pull-down sets `page = 1`, and pull-up does `page++`. Any of these that fires during a request changes the state, but no new request goes out.

The worst case is a tab tap during a pull-up. Say the list shows page 1 of sort "0" and the user pulls up, which sends page 2 with sign "0". Before it returns, the user taps the second tab. `orderFlag` becomes "1", `page` becomes 1, and `loadData` returns at once. The answer for sign "0", page 2 then arrives. Because `page == 1` now, `setItems` replaces the whole list with it. The second tab is underlined but shows page-2 rows of the first sort, and no request for sign "1" is ever sent. A pull-up during any request has a similar effect: `page` goes up with no request behind it, and the running answer is then treated as if it belonged to that higher page.

Failure and empty results have their own problems. Pull-up raises `page` before sending. On error it is put back, but on an empty result it is not, as the existing comment admits. A list of 23 rows is three pages with the third only 3 rows long. Each further pull-up then asks for page 4, then 5, and so on, all empty. Nothing stops pull-up once the server has run dry.

The cause is that `page` means two things: the page being asked for and the page already shown. I want `page` to mean only the last page whose rows were applied. A separate `requestingPage` will record what the running request asked for. Only one request is ever in flight, so a single field holds the truth for it. I considered reading the page back from the `requestMap` that `onResponse` receives. It probably is the parameter map that was sent, but that depends on how the base class fills it, and I would rather not rely on that. A field that `loadPage` sets just before `startRequest` is certain.

Requests now go through a new `loadPage(int targetPage)`. `loadData()` stays as a thin wrapper that calls `loadPage(page)`, so handler message 8000 and `initData` keep their meaning of "load the current page with the current sort". When `loading` is set, `loadPage` still sends nothing. The difference is that a first-page request is not lost: it sets `reloadPending`. Requests for later pages are simply dropped, as today. Only page-1 requests express a change of intent, from a new sort or a refresh, that must not be lost. A lost pull-up costs nothing, because the running request closes the pull animation when it finishes through `onRefreshComplete`.

Both callbacks check `reloadPending` once `loading` is cleared. In `onResponse`, a pending reload means the answer belongs to a state the user has left. It is dropped without touching the adapter, and `loadPage(1)` goes out with the current `orderFlag`. In `onErrorResponse` the failed answer has nothing to drop, but the pending reload is still sent. The flag is cleared before the call, so a reload that fails cannot start an endless loop.

I also considered cancelling the running request by tag when the sort changes, since requests carry `TAG`. That relies on cancellation behaviour inside the volley wrapper and base class that I would rather not rely on. Waiting for the one running request and then discarding it is slower by one round trip, but it is simple and depends only on code in this class.

With these pieces the callers become simple. `setOrderUI` sets `orderFlag` and calls `loadPage(1)`, and no longer resets `page` up front. Pull-down calls `loadPage(1)`. Pull-up returns at once while `loading` is set, and otherwise calls `loadPage(page + 1)`. `onResponse` sets `page = requestingPage` only when it applies rows. That makes the rollback in `onErrorResponse` unnecessary, because a failed request never moved `page`. So the `if (page > 1) page--` line goes, and its comment is rewritten.

Replacing versus appending is now decided by `requestingPage == 1` rather than by the shared `page`. That is the only correct choice once `page` reflects what is shown. After a reload of page 1, `page` returns to 1 only when the answer lands. Until then the old rows stay and stay usable, as the pull-down comment already promises.

For the end of the data I keep the rows-per-page value in a `PAGE_SIZE` constant. It is still sent as "10", so the request format does not change. A non-empty page with fewer than `PAGE_SIZE` rows is the last one. An empty page is also the end. In both cases pull-up is switched off by setting the list's mode to `PULL_FROM_START`. A full page switches it back to `BOTH`. So after a tab change or a pull-down brings ten rows again, pull-up returns. I use the library's mode rather than a flag checked in `onPullUpToRefresh`. With a flag the user could still start a pull, and I would then have to close it from inside its own callback, which the library handles poorly.

An empty page beyond the first also shows a short toast saying there is no more data, so the user is not left wondering why nothing was added. An empty first page still shows `noDataIV` and hides the list, as before. It now also clears the adapter's rows and sets `page` to 1. Otherwise the hidden adapter would keep the previous sort's rows, and a later handler 8000 reload would ask for a page number left over from another sort.

Some examples with values. Tap the second tab while page 2 of sort "0" is loading. Today the list ends up with sort-0 page-2 rows under tab two and no further request. With the new code `reloadPending` is set, the sort-0 answer is dropped, and page 1 with sign "1" is requested and replaces the rows. For the 23-row case, the answer for page 3 holds 3 rows, `page` becomes 3 and pull-up is switched off, so no request for page 4 is ever sent. For a failed pull-up from page 2, today `page` goes to 3 and is rolled back to 2. With the new code it never leaves 2.

The existing browse test calls `onPullDownToRefresh(null)`. That still compiles and still starts a first-page request. A test should also pin down several cases. A `setOrderUI` call while a request is running must lead, after that response, to exactly one more request whose "sign" is the new tab index and whose "page" is "1". The stale rows must never reach the adapter. A short page must switch the mode to `PULL_FROM_START` and a full first page must restore `BOTH`. After a failed pull-up, the next pull-up must ask for the same page number again.

@@ -67,15 +67,30 @@
     List<View> orderMenuLineList;
     private JishiListAdapter adapter;
     /**
-     * Set in loadData and cleared in both response callbacks, so at most one list request is in
+     * Set in loadPage and cleared in both response callbacks, so at most one list request is in
      * flight at a time.
      */
     private boolean loading;
     /**
-     * One-based page number sent as "page". It drops back to 1 on pull-down and on a tab change,
-     * and goes up by one on each pull-up.
+     * One-based number of the last page whose rows were applied to the list. It only changes
+     * when a response brings rows (or an empty first page), so a failed request or an empty later
+     * page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number sent as "page" by the request that is in flight. onResponse uses it to decide
+     * between replacing and appending rows.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a first-page load (a tab change or a pull-down) is asked for while a request is
+     * in flight. The answer to that older request is then dropped and the reload is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one for the current sort.
+     */
+    private static final int PAGE_SIZE = 10;
     private final int REQUEST_BASE_DATA = 1;
     private String menuId;
     private String menuName;
@@ -210,21 +225,32 @@
             break;
         }
         // A new sort starts again from the first page, so onResponse will replace the rows instead
-        // of appending them.
-        page = 1;
-        loadData();
+        // of appending them. If a request for the old sort is still running, its answer is dropped
+        // and this first-page load is sent after it.
+        loadPage(1);
 
     }
 
     private void loadData() {
-        // While a request is outstanding, the call returns without sending anything.
-        if (!loading) {
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
+        // While a request is outstanding, nothing is sent. A first-page load is remembered and
+        // sent once the outstanding request has finished; any later page is simply dropped.
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+        } else {
             loading = true;
+            requestingPage = targetPage;
             showLoading();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("page", page + "");
-            // A page holds 10 rows, so page 3 asks for rows 21 to 30 in the server's order.
-            map.put("rows", "10");
+            map.put("page", targetPage + "");
+            // A page holds PAGE_SIZE (10) rows, so page 3 asks for rows 21 to 30 in the server's
+            // order.
+            map.put("rows", PAGE_SIZE + "");
             map.put("entId", "100001");
             map.put("typeIId", menuId);
             map.put("region", Constant.DEFAULT_CITY);
@@ -245,18 +271,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         // The adapter is kept, so the shown rows stay usable until the first-page result replaces
         // them through setItems.
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request. It is rolled back when the request fails,
-        // but not when the result is empty, so the next pull-up then asks for the page after that.
-        page++;
-        loadData();
+        // A pull during a running request sends nothing; that request's onRefreshComplete closes
+        // it. Otherwise the page after the last applied one is asked for, and page itself only
+        // moves once its rows arrive.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Pull-up stays available only while the server may still have rows after the last page.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        jishiListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -267,9 +303,12 @@
         // request.
         jishiListView.onRefreshComplete();
         loading = false;
-        // Rollback stops at 1, so a failed first-page load leaves page at 1. A failed pull-up from
-        // page 2 to page 3 goes back to 2.
-        if (page > 1) page--;
+        // page only moves when rows arrive, so a failed pull-up from page 2 leaves it at 2 and
+        // nothing has to be rolled back. A first-page load asked for meanwhile is still sent.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -278,29 +317,47 @@
         jishiListView.onRefreshComplete();
         loading = false;
         if (responseId == REQUEST_BASE_DATA) {
+            // A tab change or pull-down made while this request ran makes its answer stale, so it
+            // is dropped and the first-page load for the current sort is sent instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
             // Only a respMsg of "1" is treated as success, and then respData is parsed by Gson as
             // a JSON array of User.
             if (this.respMsg.equals("1")) {
                 List<User> list = new Gson().fromJson(this.respData,
                         new TypeToken<List<User>>() {
                         }.getType());
-                // An empty result hides the list behind noDataIV only on page 1. On later pages
-                // the rows already shown stay as they are.
+                // An empty result ends the current sort, so pull-up is switched off. On page 1 the
+                // list is emptied and hidden behind noDataIV; on later pages the rows already
+                // shown stay as they are.
                 if (list == null || list.size() == 0) {
-                    if (page == 1) {
+                    setPullUpEnabled(false);
+                    if (requestingPage == 1) {
+                        page = 1;
+                        if (adapter != null) {
+                            adapter.setItems(new ArrayList<User>());
+                        }
                         noDataIV.setVisibility(View.VISIBLE);
                         jishiListView.setVisibility(View.GONE);
+                    } else {
+                        ToastUtil.showToast("没有更多数据了");
                     }
                 } else {
                     noDataIV.setVisibility(View.GONE);
                     jishiListView.setVisibility(View.VISIBLE);
+                    page = requestingPage;
+                    // A page shorter than PAGE_SIZE is the last one; a full page keeps pull-up on.
+                    setPullUpEnabled(list.size() >= PAGE_SIZE);
                     // The adapter made in initData is refilled; were it null, one would be built
                     // from the fresh list.
                     if (adapter != null) {
                         adapter.setHandler(this.handler);
                         // Page 1 replaces all rows, for a refresh or a tab change. Any higher page
                         // appends, so with 10 rows per page, page 2 brings the list to 20.
-                        if (page == 1) {
+                        if (requestingPage == 1) {
                             adapter.setItems(list);
                         } else {
                             adapter.addItems(list);
